The bitrate picker in the landscape MV controls should follow the video that is playing. Today its window keeps the size worked out for the first video it was opened on, so a later video with more sources gets a cramped list and one with fewer gets an oversized window. The bitrate label can also keep the previous video's text when the stored position matches no source. Size, rows, highlight and label should always describe the current video, even if it changes while the picker is open. With no matching source, the label should show "--".

The controller fragment outlives a single video: the item in `mData` can be replaced while the fragment and its views stay. The bitrate picker does not take that into account. `showPopupWindow` creates `mPopupWindow` only when it is null, and passes the width and height to the constructor at that moment. Every later opening reuses the same window, and nothing on that path sets a new size.

The height is 30 dp per source of whatever item is current on the first opening. Say the first video has three sources, so the window is 90 dp high. The next one has five, which need 150 dp, yet the window still opens at 90 dp and two of the choices sit below the fold. In the other direction, a video with one source needs 30 dp and still gets 90 dp. The width has the same flaw: `popupWindowView` is measured on every call, but the result reaches the window only once.

The label has a related gap. `setInfo` copies the stored position into `mCurrentBitrate` and sets the text only if that index exists. With a position of 2 and two sources, indexes 0 and 1, the condition 2 > 2 fails and `mBitrateTv` keeps whatever it says already. If the previous video left "HD" there, the new one claims "HD" as well. An item with no sources at all behaves the same way.

The third weakness is the adapter. `BitrateAdapter` reads `mData` live in `getCount` and `getView`, and nothing calls `notifyDataSetChanged`. A `ListView` expects to be told when its adapter's contents change. If the item is swapped while the picker is open, the count can change underneath the list without any notice, and the window keeps its old height in any case.

All three come from the same cause: the picker's state is spread over several fragment fields, and no single step brings it in line with the current item. So I gather the view, list, adapter and window into one inner class, `BitratePicker`, with `show`, `sync` and `hide`. Both `show` and `sync` go through one `bind` method that hands the adapter a fresh list of names and the active position, then works out width and height again.

The smallest alternative is to set the height just before `showAsDropDown`. That cures the reopening case, but not a swap while the picker is open, and it leaves the adapter without notification. Another is to throw everything away and inflate a new popup on each opening. That also gets the size right, but it does nothing for an open picker either, and it repeats inflation for views that are perfectly reusable. Keeping the views and rebinding their contents covers both situations with one path.

For the open case, `setInfo` is the natural hook. The hosting fragment calls `setInfo()` on this controller, and that is where the other labels are refreshed. After updating the bitrate label it calls `sync`, which returns at once if the popup is not showing. If it is showing, the rows are rebound and `PopupWindow.update(width, height)` resizes the window in place, so it stays under its label. If the new item has no sources, the popup is dismissed, since an empty list offers nothing to pick. A refresh for the same item rebinds the same names and yields the same size, so the user's open picker is not closed.

The adapter now works from a snapshot, `mNames` and `mActivePos`, replaced together in its own `bind`, which then notifies. Between two binds the count cannot drift from what the list was told. The cost is that a click position belongs to the snapshot rather than necessarily to the item in `mData` at that instant. `onItemClick` therefore rereads the current names and ignores a position past their end. Otherwise it acts as before: it dismisses first, does nothing more for the row already active, and stores the position before the player switches.

Measurement needs some care. The list is detached from its window after a dismiss, and a detached `ListView` may not be listening to its adapter, so a notification alone may leave an earlier measurement in place. `bind` therefore calls `requestLayout` on the list before measuring the content with unspecified specs. The width is still the content's natural width, as it is today; it simply gets applied each time. The 30 dp per source rule also stays, so the first opening on any video looks exactly as it does now.

For the label I need a rule for a position that names no source. Leaving the text alone is the bug. An empty string could shrink the label to almost nothing, and that label is both the tap target and the popup's anchor, which matters when there are sources to choose from. Showing the first or last source's name would claim something I don't know to be playing. A neutral "--" is honest and still tappable. I do not correct the stored position, because the player probably reads it too, and a display refresh should not change what plays. The same check also covers a negative position, which at present would pass the size test and then fail in `get`.

With the label drawn by `refreshBitrateLabel`, both `setInfo` and a row click use the same code, and `mCurrentBitrate` has no remaining purpose. The names are kept as `CharSequence`, which is what `setText` takes, and `getBitrateNames` returns an empty list when there is no item or no sources. That puts the emptiness check in one place instead of repeating it in the building and showing code.

I keep `initPopupWindowView` because it is public, and it still builds nothing when there is nothing to list. It no longer inflates a second copy when called again; that copy would never reach an existing window anyway, since the window keeps the content it was constructed with. `hidePopupWindow` stays as a thin wrapper with its boolean result, so other callers of it need no change. The back key can use that result directly: true when a popup was closed, otherwise on to the details panel. That keeps the answer the host gets from `onBackPressed()` as it is today.

The window's focusable, outside-touchable and transparent background settings never vary, so they are set once at construction. The drop offsets of 10 dp left and 10 dp down remain. The debug output stays too, except that the logged height becomes the height actually given to the window rather than the measured one, which is the more useful figure when checking this behaviour.

A test should open the picker on an item with three sources, switch to one with five, reopen, and expect a height of `dp2Px(30) * 5` and five rows; then do the same going down to one. A second should switch items while the popup is open, call `setInfo`, and expect new rows, a new highlight and a new size with the popup still showing, or a dismissed popup if the sources are empty. A third should cover the label: position 1 of two sources shows the second name, while position 2 shows "--". Finally, picking the active row must not call `changeBitrate` on the video fragment, and picking another must call it once, with the new position already stored.

@@ -3,7 +3,8 @@
  * title, bitrate label, share and comment counts and like state, and reacts to taps on those
  * views. Single taps, handler messages and the back key show or hide three control bars, a bitrate
  * picker popup and a right-side details panel, in a fixed priority order. The popup's view is
- * built once and lazily, and choosing a row writes the new position into mData before telling
+ * built once and lazily, while its rows, highlight and size follow the item in mData on every
+ * opening and every setInfo. Choosing a row writes the new position into mData before telling
  * mVideoViewFragment to switch sources. Sending a bullet comment hides the controls, posts it with
  * the current play position, and on success clears the input and broadcasts COMMENT_SUCCESS.
  * initView must run first, because every other method uses the views it looks up.
@@ -46,8 +47,13 @@
 import com.ixronix.echo.utils.LikeStateBinder;
 import com.garvobex.utils.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MvLControllerFragment extends BaseLControllerFragment implements View.OnClickListener, PlayerEvents.CompletionListener, SwipeListener {
     private static final String TAG = "MvLControllerFragment";
+    // Shown in the bitrate label when the stored position names no source of the current item.
+    private static final String UNKNOWN_BITRATE = "--";
     TextView mBitrateTv;
     TextView mDetailsTv;
     TextView mNextTv;
@@ -102,12 +108,10 @@
         MMv mv = (MMv) mData;
         mTitleTv.setText(mv.getName());
 
-        // The stored position is copied to mCurrentBitrate, but the label is set only when that
-        // index exists: a position of 2 with two sources leaves the old text in place.
-        mCurrentBitrate = mv.getBitratePos();
-        if (mv.getSources() != null && mv.getSources().size() > mCurrentBitrate) {
-            mBitrateTv.setText(mv.getSources().get(mCurrentBitrate).getName());
-        }
+        // The label is always rewritten, so it never keeps the text of the previous item, and a
+        // popup that is open right now is brought in line with the current item as well.
+        refreshBitrateLabel();
+        mBitratePicker.sync();
         mShareTv.setText(String.valueOf(mv.getShare_count()));
         mCommentTv.setText(String.valueOf(mv.getComment_count()));
         // Also runs again on REFRESH_VIDEO_LIKE_STATE, so the like icon follows changes made
@@ -143,7 +147,7 @@
         mDanmuLayoutSwitchTv.setOnClickListener(this);
 
         // The popup may not be built here when mData or its sources are still empty;
-        // showPopupWindow builds it on demand later.
+        // BitratePicker.show builds it on demand later.
         initPopupWindowView();
         delayHideAll();
         // setInfo needs the views found above, so it has to come after the lookups.
@@ -300,10 +304,8 @@
     private void changeBitrate() {
         // Works as a toggle: a tap while the popup is showing closes it instead of opening it
         // again.
-        if (isPopShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            showPopupWindow();
+        if (!hidePopupWindow()) {
+            mBitratePicker.show();
         }
     }
 
@@ -349,98 +351,176 @@
         TextView bitrateText;
     }
 
-    private View popupWindowView;
-    private ListView mBitrateList;
-    private BitrateAdapter mSpinnerAdapter;
-    private int mCurrentBitrate = 0;
+    private final BitratePicker mBitratePicker = new BitratePicker();
 
     public void initPopupWindowView() {
-        // Returns without building anything when there is nothing to list; showPopupWindow checks
-        // the same condition before calling this.
+        // Returns without building anything when there is nothing to list; BitratePicker.show
+        // checks the same condition before it builds.
+        if (getBitrateNames().isEmpty()) {
+            return;
+        }
+        mBitratePicker.build();
+    }
+
+    /**
+     * @return the source names of the current item in order, empty when there is no item or it has
+     * no sources
+     */
+    private List<CharSequence> getBitrateNames() {
+        List<CharSequence> names = new ArrayList<CharSequence>();
         if (mData == null || SettingsUtils.isCollectionEmpty(mData.getSources())) {
-            return;
-        }
-        popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.change_bitrate_popwindow, null);
-        mBitrateList = (ListView) popupWindowView.findViewById(R.id.bitrate_list);
-        mBitrateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup always closes on a tap, but picking the row that is already active
-                // changes nothing else.
-                mPopupWindow.dismiss();
-                if (mData.getBitratePos() != position) {
-                    // The new position is stored in mData before the player switches, so the
-                    // adapter's highlight and setInfo both read the new choice.
-                    mData.setBitratePos(position);
-                    mBitrateTv.setText(mData.getSources().get(position).getName());
-                    mVideoViewFragment.changeBitrate(position);
-                }
-            }
-        });
-
-        mSpinnerAdapter = new BitrateAdapter();
-        mBitrateList.setAdapter(mSpinnerAdapter);
-
-    }
-
-    private PopupWindow mPopupWindow;
-
-    private void showPopupWindow() {
-        if (mData == null || SettingsUtils.isCollectionEmpty(mData.getSources())) {
-            return;
-        }
-
-        if (popupWindowView == null) {
-            initPopupWindowView();
-        }
-
-        // measure(0, 0) uses unspecified specs, so the width is the content's natural width.
-        popupWindowView.measure(0, 0);
-        int popupWidth = popupWindowView.getMeasuredWidth();
-        int popupHeight = popupWindowView.getMeasuredHeight();
-        Logs.d(mVolleyTag, "popupWidth=" + popupWidth);
-        Logs.d(mVolleyTag, "popupHeight=" + popupHeight);
-        if (mPopupWindow == null) {
-            // Built only on the first show, with a height of 30 dp per source: three sources give
-            // 90 dp. Later calls reuse that size.
-            mPopupWindow = new PopupWindow(popupWindowView, popupWidth, ViewUtils.dp2Px(30) * mData.getSources().size());
-        }
-
-        int[] location = new int[2];
-        mBitrateTv.getLocationOnScreen(location);
-        Logs.d(mVolleyTag, "location[0]=" + location[0]);
-        Logs.d(mVolleyTag, "location[1]=" + location[1]);
-
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A transparent background together with focusable and outside-touchable lets a touch
-        // outside the popup close it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Drops below the bitrate label, shifted 10 dp left and 10 dp down.
-        mPopupWindow.showAsDropDown(mBitrateTv, -ViewUtils.dp2Px(10), ViewUtils.dp2Px(10));
+            return names;
+        }
+        for (int i = 0; i < mData.getSources().size(); i++) {
+            names.add(mData.getSources().get(i).getName());
+        }
+        return names;
+    }
+
+    private void refreshBitrateLabel() {
+        // A position of 2 with two sources names nothing, so the placeholder is shown; the stored
+        // position itself is left alone.
+        List<CharSequence> names = getBitrateNames();
+        int position = mData.getBitratePos();
+        boolean known = position >= 0 && position < names.size();
+        mBitrateTv.setText(known ? names.get(position) : UNKNOWN_BITRATE);
     }
 
     private boolean hidePopupWindow() {
         // Returns whether a popup was actually closed, so callers can tell that the tap or back
         // key was used up.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        return mBitratePicker.hide();
+    }
+
+    /**
+     * Owns the bitrate popup. Its views and window are created once, but rows, highlight and size
+     * are taken from the current item on every show and every sync.
+     */
+    class BitratePicker implements AdapterView.OnItemClickListener {
+        private View mContent;
+        private ListView mList;
+        private BitrateAdapter mAdapter;
+        private PopupWindow mWindow;
+        private int mWidth;
+        private int mHeight;
+
+        void build() {
+            if (mContent != null) {
+                return;
+            }
+            mContent = LayoutInflater.from(getActivity()).inflate(R.layout.change_bitrate_popwindow, null);
+            mList = (ListView) mContent.findViewById(R.id.bitrate_list);
+            mList.setOnItemClickListener(this);
+            mAdapter = new BitrateAdapter();
+            mList.setAdapter(mAdapter);
+        }
+
+        /**
+         * Hands the names to the adapter and works out the window size that fits them.
+         */
+        private void bind(List<CharSequence> names) {
+            mAdapter.bind(names, mData.getBitratePos());
+            // A list detached by an earlier dismiss may miss the adapter's notification, so the
+            // layout is requested here to keep an old measurement from being reused.
+            mList.requestLayout();
+            // measure(0, 0) uses unspecified specs, so the width is the content's natural width.
+            mContent.measure(0, 0);
+            mWidth = mContent.getMeasuredWidth();
+            // 30 dp per source: three sources give 90 dp.
+            mHeight = ViewUtils.dp2Px(30) * names.size();
+            Logs.d(mVolleyTag, "popupWidth=" + mWidth);
+            Logs.d(mVolleyTag, "popupHeight=" + mHeight);
+        }
+
+        void show() {
+            List<CharSequence> names = getBitrateNames();
+            if (names.isEmpty()) {
+                return;
+            }
+            build();
+            bind(names);
+            if (mWindow == null) {
+                mWindow = new PopupWindow(mContent, mWidth, mHeight);
+                mWindow.setFocusable(true);
+                mWindow.setOutsideTouchable(true);
+                // A transparent background together with focusable and outside-touchable lets a
+                // touch outside the popup close it.
+                mWindow.setBackgroundDrawable(new ColorDrawable(0));
+            } else {
+                mWindow.setWidth(mWidth);
+                mWindow.setHeight(mHeight);
+            }
+
+            int[] location = new int[2];
+            mBitrateTv.getLocationOnScreen(location);
+            Logs.d(mVolleyTag, "location[0]=" + location[0]);
+            Logs.d(mVolleyTag, "location[1]=" + location[1]);
+
+            // Drops below the bitrate label, shifted 10 dp left and 10 dp down.
+            mWindow.showAsDropDown(mBitrateTv, -ViewUtils.dp2Px(10), ViewUtils.dp2Px(10));
+        }
+
+        /**
+         * Brings an open popup in line with the current item; does nothing while it is closed,
+         * because show binds again anyway.
+         */
+        void sync() {
+            if (!isShowing()) {
+                return;
+            }
+            List<CharSequence> names = getBitrateNames();
+            if (names.isEmpty()) {
+                mWindow.dismiss();
+                return;
+            }
+            bind(names);
+            // Resizes in place, so the popup stays where it was dropped.
+            mWindow.update(mWidth, mHeight);
+        }
+
+        boolean hide() {
+            if (!isShowing()) {
+                return false;
+            }
+            mWindow.dismiss();
             return true;
         }
-        return false;
-    }
-
-    private boolean isPopShowing() {
-        return mPopupWindow != null && mPopupWindow.isShowing();
+
+        private boolean isShowing() {
+            return mWindow != null && mWindow.isShowing();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The popup always closes on a tap, but picking the row that is already active, or
+            // one the current item does not have, changes nothing else.
+            mWindow.dismiss();
+            if (position >= getBitrateNames().size() || mData.getBitratePos() == position) {
+                return;
+            }
+            // The new position is stored in mData before the player switches, so the label and
+            // the next bind both read the new choice.
+            mData.setBitratePos(position);
+            refreshBitrateLabel();
+            mVideoViewFragment.changeBitrate(position);
+        }
     }
 
     class BitrateAdapter extends BaseAdapter {
+        private List<CharSequence> mNames = new ArrayList<CharSequence>();
+        private int mActivePos;
+
+        void bind(List<CharSequence> names, int activePos) {
+            mNames = names;
+            mActivePos = activePos;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Rows come straight from mData's sources, so the list always matches the current
-            // item.
-            return mData.getSources().size();
+            // Rows come from the names of the last bind, so the count never changes without the
+            // list being notified.
+            return mNames.size();
         }
 
         @Override
@@ -472,9 +552,9 @@
                 holder.bitrateText = (TextView) fViewContainer.findViewById(R.id.choose_amount_tvp);
                 fViewContainer.setTag(holder);
             }
-            holder.bitrateText.setText(mData.getSources().get(position).getName());
+            holder.bitrateText.setText(mNames.get(position));
             // The active source's row is drawn green and every other row white.
-            int colorID = mData.getBitratePos() == position ? 0xFF6ED56C : Color.WHITE;
+            int colorID = mActivePos == position ? 0xFF6ED56C : Color.WHITE;
             holder.bitrateText.setTextColor(colorID);
             return fViewContainer;
         }
@@ -484,8 +564,8 @@
     public boolean onBackPressed() {
         // Back closes the popup first, then the details panel; false means neither was open and
         // the host should handle the key.
-        if (isPopShowing()) {
-            return hidePopupWindow();
+        if (hidePopupWindow()) {
+            return true;
         }
 
         if (showingDetails()) {
@@ -498,8 +578,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the popup so its window is not left open after the fragment is destroyed.
-        if (mPopupWindow != null)
-            mPopupWindow.dismiss();
+        hidePopupWindow();
     }
 
     @Override
